In the product list, a product that needs a choice first (a super card, or one with toppings) always shows 0 on its counter, even when the cart already holds some. Nothing else the counter code updates tells the customer that it was added, so it is easy to order it twice.

For these products, show the total in the cart, across all chosen variants, in bold in front of the title, for example "3 × Pizza". Keep it current whenever the row's count is refreshed. With none in the cart, the title stays plain. The counter itself stays at 0, and other products look as they do now.

The counter logic sits in `updateCount`. It looks up the first entry in the shared cart whose id matches `productId`, takes its `countInCart` or 0, and passes that to `setCount`. Before passing it on, it asks whether the bound product satisfies `isCardRequired`, which is true for a super card or a product with at least one topping. If so, the number is replaced by 0. The comment there states this directly: a topping product with 3 in the cart still shows 0.

Forcing 0 on the counter makes sense. The count is probably forced to 0 because a minus tap on such a row could not know which variant to remove. The side effect is that the real count is thrown away at that point, and `updateCount` writes to no other view. A customer who has put three of these into the cart therefore gets the same row from this method as a customer who has none.

I do not want to solve this by letting the counter show the real number. That would change what the widget offers on these rows, and the present comment makes clear that the 0 is deliberate. So the count needs another place in the row, and the title is the natural one: `bind` already composes it from the product's title and weight, and it is plain text that can take a short prefix without a new view in the layout.

I put the mark before the title rather than after it. The title may already end with a formatted weight, and a suffix would read as if the multiplier belonged to the weight. A prefix also survives if the title view cuts long text at the end, which is probably how such a row behaves. Bold type on the mark separates it from the name, and a `StyleSpan` over just the mark's characters does that with platform classes only.

The separator is a multiplication sign with a space on each side. It is not a word, so it needs no translation, and I can keep it as a private constant beside the code that uses it. A worded label such as "in cart" would need a string resource for every language the app supports, which is more than this change calls for.

The number itself needs more care than the counter's lookup gives it. `firstOrNull` returns one entry, which suits a regular product. A product with toppings can probably sit in the cart as several entries with the same id, one for each choice. For the mark I therefore add up `countInCart` over all entries with the id. If the cart turns out to keep a single entry per id, the sum equals that entry's count, so the result is right in both cases. I leave the counter's own lookup alone, because regular products should show exactly what they show today.

Take a product titled "Pizza" with toppings and no weight, and a cart that holds two entries for its id, with counts 2 and 1. Under the present lines `countInCart` is 2, the check replaces it with 0, the counter shows 0 and the title reads "Pizza". Under the new lines the counter still gets 0, while the total is 3 and the title reads "3 × Pizza" with "3 × " in bold. If both entries are removed and the count is refreshed, the total is 0 and the title goes back to "Pizza".

Now take a regular product titled "Lemonade" with one cart entry of count 2. Today `setCount` receives 2 and the title is whatever `bind` composed. With the new lines the branch for products without a choice runs, `setCount` again receives 2, and `updateCount` does not touch the title. Keeping the title out of that branch also avoids a pointless text change and layout pass each time a regular product's count moves.

The mark has to follow cart changes, not only full binds. `ProductsPageAdapter` creates this holder, calls `bind` on it, and has a further branch for a `ProductsViewHolder`, which probably calls `updateCount` when the cart changes; that should be checked. Writing the marked title inside `updateCount` covers both routes, since `bind` ends up calling `updateCount(product.id)` as well. The method's signature stays as it is, so callers need no change.

Because the title can now be rewritten after `bind`, its text has to be available again later. One way is to remember the composed title in another field, but that field would have to be kept in step with `product`. I prefer to move the title and weight composition into a function that takes the product, and to call it from both places. The rule for a null or zero weight moves along unchanged, so the plain title keeps its present form. Recomposing a short string on a cart change costs very little.

Recycling works out without an extra reset. `bind` writes the plain title for every product, and only then does `updateCount` replace it for a product that needs a choice. A row that last showed "3 × Pizza" and is then bound to a regular product therefore gets the regular title, and the old mark cannot remain. The order matters here, so the comment above the `updateCount` call should say so.

There are a few edges. If `updateCount` runs before any `bind`, the `product` field is null, so the counter gets the cart's count as it does today and the title is not touched. The total is looked up with the bound product's own id rather than the `productId` argument, so the number in front of a name always belongs to that name. If the product has no title and no weight, there is nothing to put the mark in front of, and the title stays null as before.

A test should bind a topping product against a cart with two entries of its id, counts 2 and 1, and check that the title text is "3 × Pizza", that the bold span covers only the mark, and that the counter holds 0. It should then empty the cart, call `updateCount`, and expect the plain title. A second case should rebind the same holder to a regular product and check that no mark is left and that the counter shows the cart's count. A topping product with a weight is worth a case too, to pin the mark in front of the formatted title.

The comments need to follow the behaviour. The header says the count is forced to 0 for products that need a choice, which stays true of the counter but no longer tells the whole story, so it should mention the total before the title. `updateCount` also deserves a short description, because its name suggests that it only touches the counter, and it now writes the title for some products as well.

@@ -4,11 +4,16 @@
  * row does not keep the delegate alive. A collected delegate means taps are ignored. The listeners
  * read the `product` field when a tap arrives, so they act on whatever product was bound last. The
  * counter shows the product's count from the shared cart, but is forced to 0 for products that
- * need a choice first.
+ * need a choice first. For those products the total in the cart stands in bold before the title
+ * instead, and a total of 0 leaves the title plain.
  */
 package com.telriro.ui.catalogflow.productlist
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 
@@ -61,13 +66,37 @@
      */
     private fun isCardRequired(product: Product) = product.isSuperCard || (product.toppings?.size ?: 0) > 0
 
+    /**
+     * Adds up the counts of all cart entries with this id. A product that needs a choice may be in
+     * the cart several times, once for each choice, so the first entry alone is not enough. An id
+     * that is not in the cart gives 0.
+     */
+    private fun totalInCart(productId: Long): Int {
+        return ApplicationProvider.appDic.shoppingCart.currentCartContent.value
+            .filter { it.id == productId }
+            .mapNotNull { it.countInCart }
+            .sum()
+    }
+
+    /**
+     * Refreshes everything in the row that depends on the cart: the counter and, for a product that
+     * needs a choice, the total in front of the title.
+     */
     fun updateCount(productId: Long, direct: Boolean = false) {
         // The count comes from the shared cart by id, not from the bound product; an id not in the
         // cart gives 0.
         val product = ApplicationProvider.appDic.shoppingCart.currentCartContent.value.firstOrNull { it.id == productId }
         val countInCart = product?.countInCart ?: 0
-        // The check uses the bound product, so a topping product with 3 in the cart still shows 0.
-        binding.addCounterBtn.setCount(if (this.product?.let { isCardRequired(it) } == true) 0 else countInCart)
+        // The check uses the bound product, so the counter of a topping product with 3 in the cart
+        // still shows 0. Its title carries the total instead.
+        val boundProduct = this.product
+        if (boundProduct != null && isCardRequired(boundProduct)) {
+            binding.addCounterBtn.setCount(0)
+            binding.title.text = titleWithTotal(boundProduct)
+        } else {
+            // The title is left alone here, because the counter already shows the count.
+            binding.addCounterBtn.setCount(countInCart)
+        }
     }
 
     fun bind(product: Product) {
@@ -87,15 +116,9 @@
             }
 
             Image.processSmallImage(product, image, true)
-            // A null or zero weight gives the plain title with no weight suffix.
-            title.text = if (product.weight != null && product.weight != 0.0f) {
-                val weightText = AppUtils.formatWeight(
-                    product.weight, null, product.weightType, product.pieces, context
-                )
-                context.getString(R.string.common_title_with_weight_formatter).format(product.title, weightText)
-            } else {
-                product.title
-            }
+            // Every product gets the title without a total first, so a recycled row does not keep
+            // the previous product's total.
+            title.text = titleWithWeight(product)
 
             featureAction.isVisible = product.isAction
             featureNewMark.isVisible = product.isNew
@@ -144,8 +167,9 @@
                 }
             }
 
-            // This runs after the `product` field is set, because updateCount uses it to decide
-            // whether to force 0.
+            // This runs after the `product` field and the title are set, because updateCount uses
+            // the field to decide whether to force 0, and in that case replaces the title with the
+            // one that carries the total.
             updateCount(product.id)
 
             // The separate weight view is always hidden.
@@ -155,4 +179,43 @@
             nonDeliverable.isVisible = !product.isDelivery
         }
     }
+
+    /**
+     * The title as shown without a total. A null or zero weight gives the plain title with no
+     * weight suffix.
+     */
+    private fun titleWithWeight(product: Product): CharSequence? {
+        return if (product.weight != null && product.weight != 0.0f) {
+            val weightText = AppUtils.formatWeight(
+                product.weight, null, product.weightType, product.pieces, context
+            )
+            context.getString(R.string.common_title_with_weight_formatter).format(product.title, weightText)
+        } else {
+            product.title
+        }
+    }
+
+    /**
+     * The title with the product's total in the cart in bold before it, such as "3 × Pizza". The
+     * total goes first so that it is not read as a part of the weight at the end.
+     */
+    private fun titleWithTotal(product: Product): CharSequence? {
+        val plainTitle = titleWithWeight(product) ?: return null
+        val total = totalInCart(product.id)
+        if (total <= 0) {
+            return plainTitle
+        }
+
+        val mark = "$total$TOTAL_SEPARATOR"
+        return SpannableStringBuilder(mark).apply {
+            // The span is exclusive at its end, so the title appended after it is not bold.
+            setSpan(StyleSpan(Typeface.BOLD), 0, mark.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            append(plainTitle)
+        }
+    }
+
+    private companion object {
+        // A sign rather than a word, so it needs no translation.
+        const val TOTAL_SEPARATOR = " × "
+    }
 }
